The subcontract settlement list forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It reopens on the initial-review tab with the type chips visible and none of them chosen, even if the user was on the confirmation tab or had narrowed the list by subcontract type. The chosen tab, the chosen subcontract types and the search text should survive recreation, so the list comes back filtered the same way. The data itself may still be fetched again.

The screen keeps its whole filter state in plain fields: mDatasTagType names the visible tab, mArrayTypes holds the trimmed names of the chosen type chips, and keyword holds the search text. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch: mDatasTagType starts as "结算初审", mArrayTypes is a new empty list, itemsType is rebuilt with every chip passed false, and initData builds the two tags with the first one selected. The fetch in initData then fills the list through parseJson using those defaults.

So on recreation the user's choices are silently dropped. Take a user on the 结算确认书 tab. Today, after a rotation, the tag row marks 结算初审 as selected, the chip row is visible, parseJson pushes the initial-review rows and, if they are empty, shows "暂无分包合同". With the change, the second tag starts selected, the chip row is hidden, parseJson takes its 结算确认书 branch and an empty result shows "该项目尚未结算", exactly as before the rotation.

A second case: the user stays on 结算初审, chooses 劳务分包 and types "wall". Today after recreation the chip is drawn unchosen and mArrayTypes is empty, so a row named "wall repair" with up_name 专业分包 comes back into the list. The search box probably keeps its text through the view's own state saving, so only part of the filter survives, which is the most confusing outcome. With the change, mArrayTypes comes back as 劳务分包, the chip is built with its choose flag set, and that row stays filtered out.

I solve this with the platform's instance state rather than anything persistent. The wanted behaviour is to survive recreation of the same screen, not to remember filters across separate visits from the project page, so a Bundle written in onSaveInstanceState and read in onCreate is the right scope. Three keys are enough: the tab name, the chosen chip names as a string list, and the keyword. I keep them in private constants so the save and restore sides cannot drift apart.

I deliberately do not save getAppListJson. It is the raw reply for a whole project and could be large, and the Bundle travels through a binder transaction with a size limit. initData already fetches the list on every creation, so the data comes back anyway; only the choices that shape how parseJson filters it need to be kept. That also means the existing fetch, the code handling for 200 and 10101 and the failure path stay untouched.

The order in onCreate matters. initView hands mDatasTagType to the list adapter, builds the chips, and sets the hint text; initData builds the tags. So reading the saved state has to come before initView, and I put a restoreState call first and extend the comment there that explains why the init calls run in this order. When savedInstanceState is null, as on a normal launch, restoreState returns at once and every default stays as it is today.

The restored tab name needs care because parseJson compares mDatasTagType with equals against the two tag names and shows nothing if it matches neither. restoreState therefore accepts only "结算确认书" as the alternative and falls back to "结算初审" for anything else, including a missing value. A null keyword becomes the empty string, which parseJson already reads as no text filter.

For the chips I build each SubcontractSettlementListTypeAdapter.Data with its choose flag taken from mArrayTypes, checking the trimmed name, so the padded "    其他    " label matches a saved "其他". Right after building the chips I rebuild mArrayTypes from their choose flags. That drops any saved name that no chip carries, so the filter can never hold a type the user cannot see or clear. The chip tap handler already did exactly this rebuild inline, so I move that loop into a small private method and call it from both places; the handler's behaviour does not change, it still clears the list, collects every chosen chip, trims, and re-runs parseJson on the cached reply.

The chip row's visibility also has to follow the restored tab. Today only the tag tap handler toggles mRecyclerType, so after recreation it would stay in its layout default even on the confirmation tab. I set it in initView, visible for 结算初审 and gone otherwise, matching what the tag handler does. The hint text in initView likewise follows the restored tab instead of always saying "暂无分包合同".

The tags in initData are built with their selected flag derived from mDatasTagType instead of a hard-coded true for the first. The tag adapter probably draws its highlight from those flags, since the file passes them in the constructor and never selects a tag in any other way; that still has to be checked against the adapter, but nothing in this screen tells it the selected position separately. The comment there claimed the first tag starts selected to match mDatasTagType's initial value, which becomes only partly true, so I reword it.

For the search box I set the restored keyword into mEditSearch in initView, before initViewOper attaches the TextWatcher, so this does not start a filter pass against the still-empty cache. If the view later restores its own text as well, afterTextChanged fires with the same string; parseJson then fails to parse the empty cached text, leaves both lists empty and the counts at "0" until the fetch answers, which is the same thing that happens today when the user types before the first load. Setting the text myself means the keyword and the box agree even if the custom view does not save its text.

Nothing here changes what callers pass or receive. The intent extras project_id, global_id and titleName are read as before, the request still goes out with "FB", and the launcher is still registered in onCreate. A caller that starts the activity fresh sees exactly the present behaviour, so the existing test that starts it and waits on the list recycler is unaffected. Comments that described the keyword and mDatasTagType fields and the class header are updated so they mention that these choices are kept across recreation.

A test should recreate the activity after switching to the second tag and assert that the second tag is selected, the chip row is gone and the confirmation rows are shown. Another should choose 劳务分包 and type a keyword, recreate, and check that the chip is still chosen and rows whose up_name is another type stay out. A third should confirm that a first launch without saved state still opens on 结算初审 with no chip chosen.

@@ -6,7 +6,8 @@
  * counts, and shows the tab named by mDatasTagType. Typing and type-chip taps only re-run
  * parseJson, while tab switches, pull-to-refresh and every return from a launched screen fetch
  * again. Item taps open a new initial review, an existing review or a confirmation detail,
- * depending on the row's status and contract type.
+ * depending on the row's status and contract type. The chosen tab, type chips and search text are
+ * kept across recreation of the activity, such as a rotation; the list itself is fetched again.
  */
 package com.example.tjhd.project_details.completion_settlement;
 
@@ -74,15 +75,20 @@
     private LinearLayout mLinearNoData;
     private RecyclerView mRecyclerTop, mRecyclerType, mRecycler;
     private CompletionSettlementListAdapter mAdapter;
-    /**
-     * Current search text, written by afterTextChanged. An empty value means parseJson applies no
-     * text filter.
+    /** Keys under which the chosen tab, chip names and search text are kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Current search text, written by afterTextChanged and restored from saved state. An empty
+     * value means parseJson applies no text filter.
      */
     private String keyword = "";
     /**
      * mDatasTagType picks which tab parseJson displays and must equal one of the two tag names
-     * exactly, because parseJson compares it with equals. getAppListJson holds the last reply that
-     * returned code 200 and stays empty until one arrives.
+     * exactly, because parseJson compares it with equals. It is saved with the chip choices and the
+     * keyword, so a recreated screen reopens on the same tab. getAppListJson holds the last reply
+     * that returned code 200 and stays empty until one arrives; it is not saved.
      */
     private String project_id = "", global_id = "", mDatasTagType = "结算初审",getAppListJson = "";
 
@@ -101,8 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcontract_settlement_list);
-        // initView must run before initData, because initData writes to mTvTitle and mAdapterTag,
-        // which initView creates. initViewOper then attaches listeners to the adapters built here.
+        // restoreState runs first so that initView and initData build the tabs, chips and search
+        // box from the saved choices. initView must run before initData, because initData writes
+        // to mTvTitle and mAdapterTag, which initView creates. initViewOper then attaches listeners
+        // to the adapters built here.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initViewOper();
@@ -114,6 +123,50 @@
                 result -> {
                     postGetAppList();
                 });
+    }
+
+    /**
+     * Reads back the tab, chosen chip names and search text saved by onSaveInstanceState. A
+     * missing bundle, as on a first launch, leaves the defaults in place. A tab name that is not
+     * the confirmation tab falls back to the initial-review tab, because parseJson only shows a
+     * tab whose name matches exactly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if ("结算确认书".equals(tab)) {
+            mDatasTagType = "结算确认书";
+        } else {
+            mDatasTagType = "结算初审";
+        }
+        mArrayTypes.clear();
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) mArrayTypes.add(type.trim());
+            }
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mDatasTagType);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(mArrayTypes));
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Rebuilds mArrayTypes from the choose flag of every entry in itemsType. Names are trimmed so
+     * the padded label matches up_name, and names that no chip carries are dropped.
+     */
+    private void collectChosenTypes() {
+        mArrayTypes.clear();
+        for (int i = 0; i < itemsType.size(); i++) {
+            if(itemsType.get(i).isChoose()) mArrayTypes.add(itemsType.get(i).getName().trim());
+        }
     }
 
     @Override
@@ -122,6 +175,9 @@
         finishAct(finish);
         mTvTitle = findViewById(R.id.activity_subcontract_settlement_list_title);
         mEditSearch = findViewById(R.id.activity_subcontract_settlement_list_search);
+        // Puts back the search text from a saved state. The text watcher is attached later in
+        // initViewOper, so this does not trigger a filter pass of its own.
+        if (!keyword.isEmpty()) mEditSearch.setText(keyword);
         mRecyclerTop = findViewById(R.id.activity_subcontract_settlement_list_recycler_top);
         mRecyclerType = findViewById(R.id.activity_subcontract_settlement_list_recycler_type);
         mSmartRefresh = findViewById(R.id.activity_subcontract_settlement_list_smartRefresh);
@@ -129,7 +185,7 @@
         mRecycler = findViewById(R.id.activity_subcontract_settlement_list_recycler);
         mLinearNoData = findViewById(R.id.activity_subcontract_settlement_list_noData_linear);
         textView_hint = findViewById(R.id.test_text_content);
-        textView_hint.setText("暂无分包合同");
+        textView_hint.setText(mDatasTagType.equals("结算确认书") ? "该项目尚未结算" : "暂无分包合同");
 
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new CompletionSettlementListAdapter(act,"分包结算");
@@ -148,13 +204,18 @@
         LinearLayoutManager linearLayoutManager_type = new LinearLayoutManager(act, RecyclerView.HORIZONTAL, false);
         mRecyclerType.setLayoutManager(linearLayoutManager_type);
         mAdapterType = new SubcontractSettlementListTypeAdapter();
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("劳务分包",false));
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("专业分包",false));
-        // This label is padded with spaces for display. The chip handler trims names before
-        // filtering, so the padding never reaches the up_name comparison.
-        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("    其他    ",false));
+        // Each chip starts chosen when its name was restored into mArrayTypes.
+        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("劳务分包",mArrayTypes.contains("劳务分包")));
+        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("专业分包",mArrayTypes.contains("专业分包")));
+        // This label is padded with spaces for display. Names are trimmed before filtering, so the
+        // padding never reaches the up_name comparison.
+        itemsType.add(new SubcontractSettlementListTypeAdapter.Data("    其他    ",mArrayTypes.contains("其他")));
+        // Keeps mArrayTypes in line with the chips, dropping any restored name no chip carries.
+        collectChosenTypes();
         mAdapterType.upDataList(itemsType);
         mRecyclerType.setAdapter(mAdapterType);
+        // The chips only belong to the initial-review tab, as in the tag click handler.
+        mRecyclerType.setVisibility(mDatasTagType.equals("结算初审") ? View.VISIBLE : View.GONE);
 
 
 
@@ -170,10 +231,10 @@
         mTvTitle.setText(titleName == null ? "分包结算" : titleName);
 
         // 收集数据条目
-        mDatasTag.add(new HarvestSquareTagAdapter.SquareTagData("结算初审","0",true));
-        mDatasTag.add(new HarvestSquareTagAdapter.SquareTagData("结算确认书","0",false));
+        mDatasTag.add(new HarvestSquareTagAdapter.SquareTagData("结算初审","0",mDatasTagType.equals("结算初审")));
+        mDatasTag.add(new HarvestSquareTagAdapter.SquareTagData("结算确认书","0",mDatasTagType.equals("结算确认书")));
         // The counts of "0" are placeholders that parseJson replaces with the filtered sizes. The
-        // first tag starts selected to match mDatasTagType's initial value.
+        // tag matching mDatasTagType starts selected, which after recreation may be the second one.
         mAdapterTag.upDataList(mDatasTag);
 
         postGetAppList();
@@ -302,10 +363,7 @@
         mAdapterType.setOnItemClickListener(new SubcontractSettlementListTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String type) {
-                mArrayTypes.clear();
-                for (int i = 0; i < itemsType.size(); i++) {
-                    if(itemsType.get(i).isChoose()) mArrayTypes.add(itemsType.get(i).getName().trim());
-                }
+                collectChosenTypes();
                 parseJson(getAppListJson);
             }
         });
